The single-selection model does not behave like a selection. Choosing a model through setSelectedModel notifies listeners but never takes effect, removing any model at all wipes out the one that is held, and adding several at once sends an event per element. An event asked late also reports whatever is held by then. Choosing a model, or null for none, should take effect. Removing a model that is not held should do nothing and stay silent. A bulk add should keep the last model with one event, and each event should keep reporting the selection it announced.

The class has one piece of state, the singleton field, and several ways of touching it that do not agree. addInstance stores its argument and fires. removeInstance stores null and fires without looking at its argument. setSelectedModel fires and stores nothing, and its own comment admits that. The event carries no data and reads the outer field when a listener calls getLeadSelection. Each piece is small, but together they mean that a listener cannot trust what it is told.

The worst case is setSelectedModel. Say A is held and a caller passes B. Under the present lines the field stays A, and listeners receive an event whose lead is A, so the caller's choice is lost while everyone is told that something happened. With the new lines the field becomes B and the event reports B. Passing null with A held leaves A in place today; afterwards it clears the selection and the event's lead is null, which is the natural reading of selecting nothing.

Removal is wrong in the other direction. Suppose a caller moves the selection by adding B and then removing the old A. Adding B already replaces A, so the later removeInstance(A) sets the field to null and B is gone. I want removal to act only when the held model is the one passed. In the same sequence the new condition compares B with A, finds them different and leaves B selected. Nothing has changed in that case, so I do not fire either; the same goes for a removal while nothing is held, which today still fires an event with a null lead.

For the comparison I choose equals over identity. If the configuration model type does not override equals, the two give the same answer. If it does, a caller that passes a separate but equal instance probably means the held one, and an identity check would silently ignore it. One consequence needs care: removeInstance(null) clears the selection today and will be ignored, assuming a sane equals. Whether anyone uses it to clear still has to be checked; setSelectedModel(null) now serves that purpose.

The bulk add loops over the array and calls addInstance for each element. For an array of A, B and C, listeners get three events and the field ends at C, so the first two announce selections that nobody asked to keep. Calling addInstance once with the last element gives the same final state with a single event whose lead is C. An empty array must still change nothing and fire nothing, hence the length check. I keep going through addInstance instead of setting the field directly, so that a subclass overriding it, if there is one, is still involved, though now once per batch.

The event itself needs to hold its own lead. Today, if a listener keeps the event for A and asks it after B has been added, it answers B. The same can happen within one round of notification, if an early listener changes the selection and a later one then reads the outer event. Passing the model to the constructor and keeping it in a final field makes the answer fixed. The nested class then no longer needs its enclosing instance, so it can be static. A listener that relied on the event to learn the current state will see a difference, and should ask the selection model instead.

To keep the three paths from drifting apart again I put the assignment and the firing into one private method, replaceSingleton. I considered having setSelectedModel call addInstance, which already does the right thing. But addInstance declares RegistryException and RemotingException while setSelectedModel declares neither, so that would mean either widening its signature or swallowing exceptions that cannot arise here. setSelectedModel already calls fireConfigurationListEvent without a throws clause, so a helper without one is fine for every caller.

I deliberately do not suppress the event when the same model is added or selected again. Both calls fire today, and some listener may treat the repeat as a cue to refresh. Only a removal that has no effect goes quiet. The comment at the top of the class describes removal with any instance and a live lead, so it has to be rewritten along with the behaviour.

Tests should pin down the held model and the event count together: selecting B over A, selecting null, removing a model that is not held, removing the held one, and bulk adds of zero and three elements. One more test should keep the event from a first add, add a second model, and assert that the first event still reports the first model. A listener that changes the selection during notification deserves a case too, checking that the outer event keeps its own lead.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one configuration model as the selection. Adding replaces the held model and
- * removing clears it whatever instance is passed, and each change fires an event whose lead
- * selection reads the held model at the moment it is asked.
+ * Holds at most one configuration model as the selection. Adding or selecting a model replaces
+ * the held one, adding several keeps the last, and removing clears the selection only when the
+ * held model is the one passed. Each of these fires one event, whose lead selection stays the
+ * model that was set by that change, however late it is asked. Calls without effect on the
+ * selection, such as removing a model that is not held, fire nothing.
  */
 package com.sybero.config2;
 
@@ -14,23 +16,24 @@
 
     @Override
     protected void addInstance(ConfigurationModel instance) throws RegistryException, RemotingException {
-        singleton = instance;
-        fireConfigurationListEvent(new SingletonConfigurationListEvent());
+        replaceSingleton(instance);
     }
 
     @Override
     protected void addInstances(ConfigurationModel[] instances) throws RegistryException, RemotingException {
-        // Each add replaces the previous one, so only the last instance remains, with one event
-        // fired per element.
-        for (int i = 0; i < instances.length; i++) {
-            this.addInstance(instances[i]);
+        // Only one model can be held, so the last instance wins and a single event is fired.
+        // An empty array leaves the selection as it is.
+        if (instances.length > 0) {
+            this.addInstance(instances[instances.length - 1]);
         }
     }
 
     @Override
     protected void removeInstance(ConfigurationModel instance) throws RegistryException, RemotingException {
-        singleton = null;
-        fireConfigurationListEvent(new SingletonConfigurationListEvent());
+        // Any other instance was replaced earlier or never held, so the selection stays.
+        if (singleton != null && singleton.equals(instance)) {
+            replaceSingleton(null);
+        }
     }
 
     @Override
@@ -40,9 +43,8 @@
 
     @Override
     public void setSelectedModel(ConfigurationModel model) {
-        // The given model is not stored; listeners get an event that still reports the current
-        // singleton.
-        fireConfigurationListEvent(new SingletonConfigurationListEvent());
+        // Null clears the selection.
+        replaceSingleton(model);
     }
 
     @Override
@@ -65,11 +67,27 @@
         return Arrays.asList(singleton == null ? new Object[0] : new Object[]{singleton}).iterator();
     }
     
-    private class SingletonConfigurationListEvent implements ConfigurationListEvent {
+    /*
+     * Makes the given model the selection, or clears the selection for null, and fires one
+     * event that reports it.
+     */
+    private void replaceSingleton(ConfigurationModel model) {
+        singleton = model;
+        fireConfigurationListEvent(new SingletonConfigurationListEvent(model));
+    }
+
+    private static class SingletonConfigurationListEvent implements ConfigurationListEvent {
+
+        // The selection announced by this event, independent of later changes.
+        private final ConfigurationModel leadSelection;
+
+        SingletonConfigurationListEvent(ConfigurationModel leadSelection) {
+            this.leadSelection = leadSelection;
+        }
 
         @Override
         public ConfigurationModel getLeadSelection() {
-            return SingletonSelectionModel.this.singleton;
+            return leadSelection;
         }
 
         @Override
